Some Catalog properties exist under two spellings, and for several of them one spelling only half works. The certifier role can be set under its correct spelling but not read back under it. The fulfillment role display name is read under one spelling and written under another. One spelling of the fulfillment user login can only be read. Code that pairs getters with setters by property name therefore skips these values without any error. Every spelling should be both readable and writable, with both spellings sharing one value. All existing accessors must keep working exactly as they do now.

The item stores the certifier role, the fulfillment user login and the fulfillment role display name in one field each, but the accessors around those fields do not agree on how to spell them. setCertifierRole writes certfierRole, yet the getter is getCertfierRole, with a letter missing. getFulFillMentRoleDisplayName reads a field whose setter is setFulFillmentRoleDisplayName, with a lower-case m. getFullFillmentUserLogin returns fulFillMentUserLogin, while the setter beside it is setFulFillMentUserLogin.

A person reading the source can work round this, because the comments admit to the shared fields. Code that works by JavaBeans convention cannot. The standard Introspector derives a property name from each method name and pairs a getter with a setter only when the names match exactly. From these methods it gets certifierRole as a write-only property, fulFillMentRoleDisplayName as read-only, fulFillmentRoleDisplayName as write-only and fullFillmentUserLogin as read-only.

The display name is the worst of the three, because neither of its spellings is complete. Suppose a source item holds "Helpdesk" there and a generic copier moves every property that has both a getter and a setter. Today it finds a getter without a setter under one name and a setter without a getter under the other, so it skips both and the target keeps null. Nothing is thrown, so the loss is easy to miss. Once both spellings are complete, the same copy reads "Helpdesk" and writes it to the target.

The certifier role shows a milder form. If I call setCertifierRole("12"), the value is stored and getCertfierRole returns "12", but a lookup of the read method for certifierRole gives null. With a correctly spelled getter over the same field, that lookup succeeds and returns "12", and the misspelled getter still returns "12" too. The login is similar: a value written through setFulFillMentUserLogin is visible through getFullFillmentUserLogin, but a bean tool that starts from the second spelling has nothing to write with.

The tidy-looking alternative is to rename everything to a single spelling. I reject that because the odd names are in use: the repository code reads the certifier role through getCertfierRole, and it is probably not the only caller relying on such a name. Renaming would break those callers in return for nothing but looks. Dropping one spelling of each pair has the same drawback. The fix that costs callers nothing is to supply the missing half of each pair and leave every present method as it stands.

Both halves have to work on the field that already exists. A second field per spelling would let the two drift apart, and it would also change the serialized data and the toString output, which lists declared fields. So the additions are plain one-line accessors over certfierRole, fulFillMentUserLogin and fulFillMentRoleDisplayName. They carry no checks, in keeping with the class description, which promises that any value, null included, is kept as given.

Sharing state raises the question of what a copier does once it sees two complete properties for one field. It writes the target twice, but both reads come from the same source field, so both writes carry the same value and their order does not matter. A null source value gives null twice. A caller who deliberately sets different values through the two spellings gets the later one, which is already how setCertifierRole and setCertfierRole behave together.

There are two side effects to keep in mind. A tool that exports every readable property will now also report certifierRole and fulFillmentRoleDisplayName, with the same values as their twins. And if the class declares no serialVersionUID, new public methods alter the default one that Java computes, even though the fields are unchanged. Whether serialized items are kept or exchanged between different builds still has to be checked before this is rolled out.

Several comments have to follow the code. The description of certfierRole names getCertfierRole as its only reader, which stops being true. The remark on setFulFillmentRoleDisplayName calls it unlike the matching getter, and it will have a matching getter. The class description should say that each spelling has its own getter and setter. The two fulfillment fields deserve the same kind of warning that certfierRole already carries, since a write through one name overwrites what the other name returns.

A test should pin the contract from both sides. For each of the three fields it should write through one spelling, read through the other, then swap them, including a null write after a real value. It should also ask the Introspector for the six property names involved and assert that each has both a read and a write method. That second check fails today, and it would catch a later change that leaves one of these six names without its getter or setter.

@@ -4,8 +4,8 @@
  * request and certification flags and risk score. For each of approver, certifier and fulfillment
  * it records user and role keys, login, names, email and role display name. Each accessor reads or
  * writes one field with no checks, so any value, null included, is kept as given. Some fields are
- * reached through two differently spelled accessors that share state, and toString lists every
- * declared field by reflection.
+ * reached under two spellings of one property that share state, each with its own getter and
+ * setter, and toString lists every declared field by reflection.
  */
 package oracle.iam.catalog.vo;
 
@@ -47,12 +47,22 @@
 	private String approverRoleDisplayName;
 	private String certifierUserLogin;
 	private String certifierRoleDisplayName;
+	/**
+	 * Shared by getFulFillMentUserLogin/setFulFillMentUserLogin and
+	 * getFullFillmentUserLogin/setFullFillmentUserLogin; a write through one pair is read back
+	 * through the other.
+	 */
 	private String fulFillMentUserLogin;
+	/**
+	 * Shared by getFulFillMentRoleDisplayName/setFulFillMentRoleDisplayName and
+	 * getFulFillmentRoleDisplayName/setFulFillmentRoleDisplayName; a write through one pair is
+	 * read back through the other.
+	 */
 	private String fulFillMentRoleDisplayName;
 	private String approverRole;
 	private String certifierUser;
 	/**
-	 * Written by both setCertifierRole and setCertfierRole and read by getCertfierRole, so either
+	 * Shared by getCertifierRole/setCertifierRole and getCertfierRole/setCertfierRole, so either
 	 * setter overwrites the other's value.
 	 */
 	private String certfierRole;
@@ -326,6 +336,14 @@
 		return certfierRole;
 	}
 	/**
+	 * Returns the same field as getCertfierRole, under the spelling that matches
+	 * setCertifierRole.
+	 */
+	public String getCertifierRole()
+	{
+		return certfierRole;
+	}
+	/**
 	 * Same effect as setCertfierRole below; both assign certfierRole.
 	 */
 	public void setCertifierRole(String certfierRole) 
@@ -401,6 +419,15 @@
 		return fulFillMentUserLogin;
 	}
 
+	/**
+	 * Writes the same field as setFulFillMentUserLogin, under the spelling that matches
+	 * getFullFillmentUserLogin.
+	 */
+	public void setFullFillmentUserLogin(String fullFillmentUserLogin)
+	{
+		this.fulFillMentUserLogin = fullFillmentUserLogin;
+	}
+
 	public void setFulFillMentUserLogin(String fulFillMentUserLogin)
 	{
 		this.fulFillMentUserLogin = fulFillMentUserLogin;
@@ -410,9 +437,22 @@
 	{
 		return fulFillMentRoleDisplayName;
 	}
-	/**
-	 * Spelled with a lower-case m in Fillment, unlike the matching getter, but it writes the same
-	 * fulFillMentRoleDisplayName field.
+	public void setFulFillMentRoleDisplayName(String fulFillMentRoleDisplayName)
+	{
+		this.fulFillMentRoleDisplayName = fulFillMentRoleDisplayName;
+	}
+
+	/**
+	 * Returns the same field as getFulFillMentRoleDisplayName, under the spelling that matches
+	 * setFulFillmentRoleDisplayName.
+	 */
+	public String getFulFillmentRoleDisplayName()
+	{
+		return fulFillMentRoleDisplayName;
+	}
+	/**
+	 * Spelled with a lower-case m in Fillment, but it writes the same field as
+	 * setFulFillMentRoleDisplayName.
 	 */
 	public void setFulFillmentRoleDisplayName(String fulFillmentRoleDisplayName)
 	{
